The recent-chats list for forwarding always shows every loaded chat, so someone with a long history gets a very long list when the chat they want is probably near the top. Let the code that creates this list optionally say how many chats to show at first. When more exist, a row below them should give the total and, when tapped, show the rest without loading again; the list then stays complete for the life of that fragment. With no limit given, or a limit of zero or less, the list must look and behave as it does today.

The step that fills the list on the main thread hands the whole of recentChats to mAdapter.setData and then looks at getCount to choose between the list and the empty view. Nothing stands between the loaded list and the rows, so its length alone decides how much the user has to scroll. For a screen whose purpose is to pick a forwarding target quickly, that is a missing choice rather than a fault.

The limit has to come from whoever creates the fragment. ForwardFragment puts this list on screen with the plain SelectRecentsFragment constructor, and that must keep compiling and keep giving the full list. Fragment arguments suit this: they are optional, and the platform hands them back when it recreates a fragment, which a value passed through a setter would not survive. A small static factory that fills the Bundle spares callers from handling the key, while the no-argument constructor stays as it is.

I want to cut the list where the adapter is filled, not where it is loaded. If the load itself were trimmed, showing the rest would need a second fetch, and recentChats, which is described as the last loaded list, would no longer be that. Keeping it complete means a tap only has to fill the adapter again from memory. It also leaves the loader untouched, along with whatever else probably reads the full list.

The cut is a prefix, and that matters for selection. The rows are the first maxRecents entries in the order they were loaded, so a row's position means the same chat whether the list is short or complete. I expect the load to return the newest chats first, since that is what a recents list is for, but that order still has to be checked, because the limit is only useful if it holds.

Take a load of 42 chats. Today setData receives all 42. With a limit of 10 it receives a fresh list of the first 10, and the row beneath reads "Show all 42 chats". After a tap, showAllRecents is true, the limit no longer applies, setData receives all 42 and the row disappears. With the plain constructor there are no arguments, maxRecents is 0, and setData receives recentChats itself, the very object it gets now.

The boundary is worth getting right. With a limit of 10 and exactly 10 chats, nothing is hidden, so the comparison is strictly greater than and no row appears. At 11 chats the first 10 show and the row offers 11. A zero or negative limit is treated as no limit, because a recents list that is asked to show nothing makes no sense, and subList would reject a negative end anyway.

For the extra row I use a ListView footer, because it scrolls with the chats and needs no change to the shared layout. A footer comes after all the chats, so their positions do not shift. It is added as not selectable and the TextView has its own click listener, so a tap there does not turn into an attempt to toggle a chat that is not there. Older platforms insist that footers are added before the list gets its adapter, so it goes in just ahead of the adapter's creation, and only when a limit is set. An unlimited list therefore never has its adapter wrapped.

Hiding that row needs some care. Removing and re-adding the footer around each load would run into the same ordering rule on older platforms, and a footer view that is itself GONE can still take up space in a ListView. Placing the TextView in a FrameLayout and hiding only the TextView lets the holder shrink to no height. The row starts hidden, so it does not flash up before the first load has been delivered. The text is a literal, since a string resource would live elsewhere; it can move to one when the screen is translated.

The empty-view decision stays correct without being touched. It asks mAdapter for its count, not the ListView, so the footer is never counted as a row. With no chats at all the limit is not exceeded, the adapter is given the empty list, and the empty view is chosen as before.

There is one threading point. recentChats is probably replaced from the loader thread while the main thread reads it, so checking the size and then slicing through the field twice could mix two different lists. I read the field into a local once and do the comparison, the slice and the label from that. The maxRecents test also comes first in the condition, so an unlimited list never has its size read here, and whatever setData does today with the value it is given remains the same. Errors during the fill that follows a load still land in the existing catch around the fill step.

The showAllRecents flag belongs to the fragment instance. If its view is rebuilt, the user's choice to see everything holds, and a reload keeps it as well; a newly created fragment starts short again. The one thing I cannot settle from here is whether setData keeps the ticks on chats already chosen. Tapping the row calls it again with a longer list, as a repeated load would, so the adapter's handling of ticks has to be checked before a caller turns the limit on.

Tests should pin the unlimited path first: plain constructor, 42 chats, 42 rows and no footer on the list. Then a limit of 10 with 9, 10, 11 and 42 chats, checking the row count and whether the extra row is visible, and its text in the last two cases. A tap should bring the count to 42 and hide the row, and a further fill should leave it that way. A limit of zero and a negative one should match the unlimited case, and an empty load under a limit should still show the empty view.

@@ -17,10 +17,12 @@
 import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
 
     /**
      * Holds the list, its adapter and the handler the loader posts to; recentChats is the last
-     * loaded list, which reaches the adapter's rows only when SetAdapterRunnable runs.
+     * loaded list, which reaches the adapter's rows, whole or cut to maxRecents, only when
+     * SetAdapterRunnable runs or the show-all row is tapped.
      */
     public static class SelectRecentsFragment extends Fragment implements MyLinearLayout.Listener, AdapterView.OnItemClickListener, View.OnClickListener {
         SetAdapterRunnable setAdapterRunnable;
@@ -80,6 +83,28 @@
          * of the same name in the contacts fragment.
          */
         static int contact_number = 0;
+
+        /**
+         * Argument with the number of chats to list at first; when it is missing, zero or
+         * negative, every loaded chat is listed.
+         */
+        public static final String ARG_MAX_RECENTS = "max_recents";
+        private int maxRecents = 0;
+        /** Set by a tap on the show-all row and kept while this fragment instance lives. */
+        private boolean showAllRecents = false;
+        /** Stays null while no limit is set. */
+        private TextView showAllRow;
+
+        /**
+         * Creates a list that starts with the first maxRecents chats and offers the rest on tap.
+         */
+        public static SelectRecentsFragment newInstance(int maxRecents) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_MAX_RECENTS, maxRecents);
+            SelectRecentsFragment fragment = new SelectRecentsFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public void onClick(View view) {
@@ -164,6 +189,13 @@
                 if (Build.VERSION.SDK_INT >= 11)
                     listView.setFriction(0.01F);
 
+                // A fragment made with the plain constructor has no arguments and no limit.
+                Bundle args = getArguments();
+                maxRecents = args == null ? 0 : args.getInt(ARG_MAX_RECENTS, 0);
+                // Older platforms accept a footer only before the list gets its adapter.
+                if (maxRecents > 0)
+                    addShowAllRow();
+
                 mAdapter = new SelectRecentsForwardAdapter(getActivity(),
                         R.layout.select_blabla_contacts, this, false);
                 listView.setAdapter(mAdapter);
@@ -225,6 +257,51 @@
             // Each call starts a new loader thread; with no adapter built yet it does nothing.
             if (mAdapter != null)
                 new AdapterThread(this).start();
+        }
+
+        /**
+         * Adds the row below the chats that lifts the limit. A footer that is GONE can still take
+         * up space, so the row sits in a holder that shrinks to nothing while the row is hidden.
+         */
+        private void addShowAllRow() {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            showAllRow = new TextView(getActivity());
+            showAllRow.setGravity(Gravity.CENTER);
+            showAllRow.setPadding(padding, padding, padding, padding);
+            showAllRow.setVisibility(View.GONE);
+            showAllRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllRecents = true;
+                    fillAdapter();
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+
+            FrameLayout holder = new FrameLayout(getActivity());
+            holder.addView(showAllRow);
+            // Not selectable, so a tap on it never reaches onItemClick as a chat position.
+            listView.addFooterView(holder, null, false);
+        }
+
+        /**
+         * Gives the adapter the loaded chats, only the first maxRecents of them while the limit
+         * applies, and shows the show-all row when some are left out.
+         */
+        private void fillAdapter() {
+            // Read once, because the loader thread may replace recentChats meanwhile.
+            ArrayList<RecentChat> chats = recentChats;
+            boolean limited = maxRecents > 0 && !showAllRecents && chats.size() > maxRecents;
+            if (limited)
+                mAdapter.setData(new ArrayList<RecentChat>(chats.subList(0, maxRecents)));
+            else
+                mAdapter.setData(chats);
+
+            if (showAllRow != null) {
+                if (limited)
+                    showAllRow.setText("Show all " + chats.size() + " chats");
+                showAllRow.setVisibility(limited ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -274,7 +351,8 @@
         }
 
         /**
-         * Main-thread step that copies recentChats into the adapter and shows the empty view when
+         * Main-thread step that fills the adapter from recentChats, up to the limit if one
+         * applies, and shows the empty view when
          * no rows result.
          */
         static class SetAdapterRunnable implements Runnable {
@@ -287,7 +365,7 @@
             @Override
             public void run() {
                 try {
-                    recentsList.get().mAdapter.setData(recentsList.get().recentChats);
+                    recentsList.get().fillAdapter();
                     if (recentsList.get().mAdapter.getCount() == 0) {
                         recentsList.get().emptyView.setVisibility(View.VISIBLE);
                         // INVISIBLE keeps the list's place in the layout while the empty view is
